The onboarding fragment graph always takes its analytics manager from the app component, so there is no way to give these two onboarding screens a different one, such as a no-op tracker in tests or while analytics is switched off. The builder should accept an optional replacement and keep today's behaviour when none is given.

Today `initialize` always assigns `analyticsManagerProvider = new AnalyticsManagerProvider(builder.component)`, and that provider calls `appComponent.getAnalyticsManager()` on every `get()`. Both `ConnectComputerViewModelFactory.create` and `ClipboardHelperFactory.create` receive this one provider, so both onboarding view models report through whatever the app component hands out. The builder has only `setModule` and `setComponent`, so a caller cannot change that without building a whole different `AppComponent`, which is heavy for a test or for a screen that should not track.

I want the builder to take an optional `AnalyticsManager`. If it is set, `initialize` wraps that instance in a small `Provider` that returns it on each `get()`. If it is not set, `initialize` still builds `AnalyticsManagerProvider` exactly as now. I choose a builder setter over a new `FragmentModule` binding because analytics is not a module concern here; it comes from the app component, and the override only replaces that bridge. Because the shared `analyticsManagerProvider` field is swapped, both view models pick up the override together and nothing else in the graph changes.

The new setter follows the existing ones: it rejects null right away through `Preconditions.checkNotNull` and returns the builder, and a second call replaces the earlier value. `build()` does not require it, so the existing checks and messages for `FragmentModule` and `AppComponent` stay as they are. The app component is still required, because context and resources still come from it. The builder's comment says both setters must run, and the class comment says analytics comes from the AppComponent on each `get()`. Both need updating. A test should check that a builder with no override gets the app component's manager, and one with an override gets exactly that instance for both fragments.

The existing call in `BaseFragment` calls neither new method, so `builder.analyticsManager` is null and the provider asks `appComponent.getAnalyticsManager()` as before. A builder given `setAnalyticsManager(noOp)` gets `noOp` from every `get()` and never calls `getAnalyticsManager()`. `setAnalyticsManager(null)` throws a NullPointerException straight away.

@@ -3,7 +3,8 @@
  * DisplayURLFragment, and injects their view models on request. The builder needs a FragmentModule
  * and an AppComponent. Navigator, clipboard manager and fragment context come from the module and
  * are scoped per component, while app context, analytics and resources are fetched from the
- * AppComponent on each get(). initialize creates each view model provider after the injector and
+ * AppComponent on each get(), except that an analytics manager given to the builder replaces the
+ * AppComponent's. initialize creates each view model provider after the injector and
  * providers it takes, then wraps it in a fragment members injector, and the two inject methods
  * call those injectors.
  */
@@ -103,7 +104,19 @@
     // is wrapped in ScopedProvider.
     this.contextProvider = new ContextProvider(builder.component);
 
-    this.analyticsManagerProvider = new AnalyticsManagerProvider(builder.component);
+    // An analytics manager given to the builder replaces the AppComponent's for both view models.
+    if (builder.analyticsManager != null) {
+      final AnalyticsManager analyticsManager = builder.analyticsManager;
+      this.analyticsManagerProvider =
+          new Provider<AnalyticsManager>() {
+            @Override
+            public AnalyticsManager get() {
+              return analyticsManager;
+            }
+          };
+    } else {
+      this.analyticsManagerProvider = new AnalyticsManagerProvider(builder.component);
+    }
 
     // This presenter provider is not wrapped in ScopedProvider, unlike displayUrlViewModelProvider
     // below.
@@ -211,13 +224,15 @@
   }
 
   /**
-   * Both setters must run before build(); each rejects null immediately, and a second call
-   * replaces the earlier value.
+   * setModule and setComponent must run before build(); setAnalyticsManager is optional. Each
+   * setter rejects null immediately, and a second call replaces the earlier value.
    */
   public static final class OnboardingFragmentComponentBuilder {
     private FragmentModule module;
 
     private AppComponent component;
+
+    private AnalyticsManager analyticsManager;
 
     private OnboardingFragmentComponentBuilder() {}
 
@@ -240,6 +255,12 @@
       return this;
     }
 
+    public OnboardingFragmentComponentBuilder setAnalyticsManager(
+        AnalyticsManager analyticsManager) {
+      this.analyticsManager = Preconditions.checkNotNull(analyticsManager);
+      return this;
+    }
+
     public OnboardingFragmentComponentBuilder setModule(FragmentModule module) {
       this.module = Preconditions.checkNotNull(module);
       return this;
